Wallet entries in the history list never set their subtitle. When a row view that last showed another kind of entry is reused for a wallet entry, the old subtitle, such as a hit number, stays on screen beside the wallet transaction. Wallet rows should always show a blank subtitle. The choice of title, subtitle and amount for an order type is also spread over separate branches, which makes such a gap easy to miss. Each type should state all three in one place, and none should be able to skip one. All other rows must look as they do today.

The visible fault is in the WALLET branch of bind. Every other branch assigns both titleText and subtitleText, but the WALLET branch assigns titleText and dateText only. Nothing after the when fills the gap: the following lines set the subtitle color, the date, the amount and the amount color, but never the subtitle text.

This matters because the class is a view holder, and the adapter calls bind on a holder for whatever item is at a position. A holder therefore arrives with the texts of its previous entry still in its views. Any view that bind does not write keeps its old content, so an order type that skips a view shows data from another entry.

Take a holder that is bound with the HIT type and a hitNumber of "4821", and then with the WALLET type and a transactionType of "Deposit". Under the present lines the title becomes "Deposit", but the subtitle still reads "4821". It even gets a new color, because subtitleText.setTextColor runs with the status of the wallet entry. Under the new lines the second bind writes an empty string to subtitleText, so only "Deposit" stands there.

How often this happens depends on the adapter. It passes a single value named currency as the order type for the positions it binds, so a list probably holds one type at a time. The stale text then needs holders that survive a switch of that value, which still has to be checked. I want bind to be correct either way, because a holder should not rely on how its adapter happens to be used.

The smallest remedy is one more assignment in the WALLET branch. It would cure the symptom, but it would leave the cause in place: each branch is a list of assignments, and the compiler has no opinion on whether the list is complete. The next order type could omit a view in the same way, and the omission would show only after a holder is reused.

Another simple remedy is to clear subtitleText before the when. That also works today, but it writes the view twice for most types, and it hides an omission instead of preventing it. I prefer that each branch produces a value with required parts, and that the views are written once, after the when. A branch that forgets the subtitle then does not compile.

The amount belongs in the same value. Today getAmountText has a second when over the same orderType, which picks hitAmountDouble for HIT, apiBetAmount for ORDER and amount for everything else. Someone who adds an order type has to know about both places, and the else branch silently picks amount if they do not. So the row carries title, subtitle and the formatted amount, and each type names its own source field next to its texts.

The sign needs one more piece of information. ORDER amounts never get a sign, whatever statusType says, while the other types get "-" for 0, "+" for any positive value and nothing for a missing or negative one. I express this as a property of the row, hasSign, which is true by default and false only for ORDER. getAmountText then needs just the row and the numeric statusType, and it no longer compares order types at all.

The results for amounts have to stay the same. A HIT entry whose amount is formatted as "50" with a statusType of 0 gives "-50" now, and it still does, because its row has a sign and the condition on statusType is unchanged. An ORDER entry whose bet amount is formatted as "50" with a statusType of 1 gives "50" now. It gives "50" afterwards as well, because hasSign is false for that row.

A missing amount also keeps its rendering. At present a null field turns into an empty string, and the final takeIf turns the empty string into "-" without any sign. In the new form the amount in the row stays null, and the same chain ends in "-". I keep the isNotEmpty check, so a formatter result that is itself empty still shows as "-".

The titles and subtitles of the other types keep their expressions exactly, including the uneven ones. ORDER has no "-" fallback for a missing idLabel, so its title is null in that case, and the title in the row must be nullable. The subtitle is nullable for the same reason, since hitNumber, type and the uppercased status are assigned without a fallback. I declare both as CharSequence?, which is what the text property of a text view accepts.

The WALLET branch also writes dateText, and that write has no lasting effect. The line with getDateText runs for every type after the when and overwrites it. I drop the early write and leave the common one as it is, so the date that finally stands in the row does not change. The calls for the status color and the amount color also stay, because they already run for every type and leave no view untouched.

The row class can be private and nested in the holder, since only bind and getAmountText use it. The signature of bind does not change, so the adapter's call needs no adjustment. The header comment says that bind passes the type and data on to helpers that build the signed amount. That stops being true, so the comment has to describe the row instead. One visible point remains to be checked: if the item layout declares a default subtitle text, a fresh wallet row shows it today and would show a blank instead, which is what I want.

A test should reuse one holder: bind a HIT entry with a hit number, then a WALLET entry, and expect an empty subtitle together with the wallet title. Beyond that, it should pin the amount text for HIT with statusType 0, 1 and null, for ORDER with statusType 1, and for a null amount. An ORDER entry with idLabel "A12" and productType "4D" should still give the title "A12 (4D)", and its subtitle should be blank unless the status is a win.

@@ -1,7 +1,7 @@
 /*
- * Renders one history entry whose layout depends on an order type string. bind picks the title and
- * subtitle sources for each type, then passes the same type and data to helpers that build the
- * date, a signed amount and the status and amount colors. Status strings are compared in lowercase
+ * Renders one history entry whose layout depends on an order type string. bind collects the title,
+ * subtitle and unsigned amount of each type in a HistoryRow and writes the row to the views. Helpers
+ * add the date, the amount sign and the two text colors. Status strings are compared in lowercase
  * against StatusType values. statusType is read as a number, and its values 0 and 1 drive the
  * amount sign and the wallet colors. Missing fields mostly render as "-".
  */
@@ -22,88 +22,82 @@
 
     fun bind(data: HistoryData?, orderType: String?) {
         with(binding) {
-            when (orderType) {
-                OrderType.HIT.value -> {
-                    titleText.text = data?.orderId ?: "-"
-                    subtitleText.text = data?.hitNumber
-                }
+            val row = when (orderType) {
+                OrderType.HIT.value -> HistoryRow(
+                    title = data?.orderId ?: "-",
+                    subtitle = data?.hitNumber,
+                    amount = data?.hitAmountDouble?.let { TextFormatUtils.formatNumber(it) }?.toString(),
+                )
 
-                OrderType.USER_TRANSFER.value -> {
-                    titleText.text = data?.targetNumber ?: "-"
-                    subtitleText.text = data?.type
-                }
+                OrderType.USER_TRANSFER.value -> HistoryRow(
+                    title = data?.targetNumber ?: "-",
+                    subtitle = data?.type,
+                    amount = data?.amount?.let { TextFormatUtils.formatNumber(it) }?.toString(),
+                )
 
-                OrderType.REBATE.value -> {
-                    titleText.text = data?.product ?: "-"
-                    subtitleText.text = data?.turnoverAmount?.let { TextFormatUtils.formatNumber(it) }?.toString() ?: ""
-                }
+                OrderType.REBATE.value -> HistoryRow(
+                    title = data?.product ?: "-",
+                    subtitle = data?.turnoverAmount?.let { TextFormatUtils.formatNumber(it) }?.toString() ?: "",
+                    amount = data?.amount?.let { TextFormatUtils.formatNumber(it) }?.toString(),
+                )
 
-                OrderType.WALLET.value -> {
-                    titleText.text = data?.transactionType ?: "-"
-                    dateText.text = data?.createdAt ?: "-"
-                }
+                // Wallet entries have no subtitle. The blank one clears whatever a recycled view
+                // showed for its previous entry.
+                OrderType.WALLET.value -> HistoryRow(
+                    title = data?.transactionType ?: "-",
+                    subtitle = "",
+                    amount = data?.amount?.let { TextFormatUtils.formatNumber(it) }?.toString(),
+                )
 
                 // The title joins the id label and the product type, so "A12" with "4D" shows "A12
                 // (4D)". Without a product type only the id shows, and without an id the title is
                 // null.
-                OrderType.ORDER.value -> {
-                    titleText.text = data?.idLabel
+                OrderType.ORDER.value -> HistoryRow(
+                    title = data?.idLabel
                         ?.let { id ->
                             data?.productType?.let { "$id ($it)" } ?: id
-                        }
+                        },
 
                     // Only a winning order gets a subtitle, shown in upper case; any other status
                     // leaves it blank.
-                    subtitleText.text =
-                        if (data?.status?.lowercase() == StatusType.WIN.value) data?.status?.uppercase(Locale.ENGLISH) else ""
-                }
+                    subtitle =
+                        if (data?.status?.lowercase() == StatusType.WIN.value) data?.status?.uppercase(Locale.ENGLISH) else "",
+                    amount = data?.apiBetAmount?.let { TextFormatUtils.formatNumber(it) }?.toString(),
+                    hasSign = false,
+                )
 
-                else -> {
-                    titleText.text = data?.idLabel ?: "-"
-                    subtitleText.text = data?.status?.uppercase(Locale.ENGLISH)
-                }
+                else -> HistoryRow(
+                    title = data?.idLabel ?: "-",
+                    subtitle = data?.status?.uppercase(Locale.ENGLISH),
+                    amount = data?.amount?.let { TextFormatUtils.formatNumber(it) }?.toString(),
+                )
             }
 
+            titleText.text = row.title
+            subtitleText.text = row.subtitle
             subtitleText.setTextColor(getStatusColor(orderType, data?.status))
             dateText.text = getDateText(orderType, data)
-            amountText.text = getAmountText(orderType, data)
+            amountText.text = getAmountText(row, data?.statusType?.toInt())
             amountText.setTextColor(getAmountColor(orderType, data?.statusType?.toInt()))
         }
     }
 
     /**
-     * The amount field depends on the type: hit amount for HIT, bet amount for ORDER, and the
-     * plain amount otherwise. A null field becomes an empty string, which later turns the whole
-     * result into "-".
+     * Puts the sign in front of the amount that the order type chose for its row. A row whose
+     * amount is null or empty shows "-" instead, whatever its statusType is.
      */
-    private fun getAmountText(orderType: String?, data: HistoryData?): String {
-        val symbol: String
-
-        val formattedAmount = when (orderType) {
-            OrderType.HIT.value -> {
-                "${data?.hitAmountDouble?.let { TextFormatUtils.formatNumber(it) } ?: ""}"
-            }
-
-            OrderType.ORDER.value -> {
-                "${data?.apiBetAmount?.let { TextFormatUtils.formatNumber(it) } ?: ""}"
-            }
-
-            else -> {
-                "${data?.amount?.let { TextFormatUtils.formatNumber(it) } ?: ""}"
-            }
-        }
-
+    private fun getAmountText(row: HistoryRow, statusType: Int?): String {
         // Orders and entries without a status type get no sign.
-        symbol = when {
+        val symbol = when {
             // A statusType of 0 gives "-", and any positive value gives "+". A missing statusType
             // counts as -1 and gets no sign. For example, an amount formatted as "50" with
             // statusType 1 reads "+50".
-            orderType == OrderType.ORDER.value -> ""
-            (data?.statusType?.toInt() ?: -1) > -1 -> if (data?.statusType?.toInt() == 0) "-" else "+"
+            !row.hasSign -> ""
+            (statusType ?: -1) > -1 -> if (statusType == 0) "-" else "+"
             else -> ""
         }
 
-        return formattedAmount.takeIf { it.isNotEmpty() }?.let { "$symbol$it" } ?: "-"
+        return row.amount?.takeIf { it.isNotEmpty() }?.let { "$symbol$it" } ?: "-"
     }
 
     private fun getDateText(orderType: String?, data: HistoryData?): String {
@@ -174,6 +168,19 @@
 
     }
 
+    /**
+     * The parts of an entry whose source field depends on the order type. title and subtitle are
+     * shown as they are, and a null one leaves its view blank. Neither has a default, so no order
+     * type can leave the text of a recycled view standing. amount is formatted but unsigned, and
+     * hasSign tells whether statusType may put "-" or "+" in front of it.
+     */
+    private class HistoryRow(
+        val title: CharSequence?,
+        val subtitle: CharSequence?,
+        val amount: String?,
+        val hasSign: Boolean = true,
+    )
+
     companion object Factory {
         fun create(parent: ViewGroup): HistoryViewHolder {
             val binding =
